The "Standardbilder" card says "Noch keine Bilder." as soon as it appears, even though the group's images are still being fetched. After a switch to another group it keeps the previous group's count. Show a loading text until the current group's images have been fetched, so managers are not misled.

The card derives its second line from `images` alone. That state starts as `emptyList()`, and the `LaunchedEffect` only begins to fill it through `flowKeyJob` after the first composition. An empty list therefore means two things: the group has no images, or the answer has not arrived yet. The text treats both as the first. `images` is also remembered without a key, so when `communityId` changes, the old group's list stays in place until the new load replaces it.

I want a separate `loading` flag, remembered with `communityId` as its key and starting at `true`. The effect sets it to `false` once `flowKeyJob` returns. Making `images` nullable would also separate the two meanings, but the same state object is passed to `flowKeyJob` and probably to other functions, which would all have to accept the new type. The key on the flag matters: a new group gets a fresh `true` in the same composition in which its id arrives, so the old count is not shown for even one frame. It also means that a cancelled effect holds the previous flag and cannot end the loading text of the new group.

Take a group with 3 images. Today the card reads "Noch keine Bilder." and then "3 Bilder"; with the flag it reads "Bilder werden geladen…" and then "3 Bilder". If `communityId` then changes to a group without images, the card today keeps "3 Bilder" until the load ends, whereas it will go back to the loading text and then show "Noch keine Bilder." The wording for a finished load does not change.

This relies on `flowKeyJob` suspending until the load is over, which its use inside the effect suggests but which still has to be checked. If it handles a failed load itself and returns normally, the card falls back to whatever `images` holds, as it does now. The comment saying that all state is remembered without a key becomes false, so it has to change too. A test should hold the load open and check the loading text, then finish it with an empty and a filled list, and finally switch `communityId` while a list is present.

@@ -40,8 +40,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LabelContent(communityId: String) {
-    // All state is remembered without a key, so it survives recomposition but not a change of
-    // communityId. Only the image load restarts on such a change.
+    // All state but loading is remembered without a key, so it is kept when communityId changes.
+    // Only the image load and its loading flag start afresh on such a change.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val images = remember { mutableStateOf<List<HeaderImage>>(emptyList()) }
@@ -52,7 +52,12 @@
     val title = remember { mutableStateOf("") }
     val toDelete = remember { mutableStateOf<HeaderImage?>(null) }
     // Keyed on communityId, so a new group cancels the running load and starts one for the new id.
-    LaunchedEffect(communityId) { flowKeyJob(communityId, images) }
+    // loading has the same key, so it is true again from the first composition of the new group.
+    val loading = remember(communityId) { mutableStateOf(true) }
+    LaunchedEffect(communityId) {
+        flowKeyJob(communityId, images)
+        loading.value = false
+    }
     // The picked Uri goes to ImageLoader together with picked. Once picked holds bytes, the naming
     // dialog below appears.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -61,10 +66,14 @@
     Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
         GarvelorCard {
             Text("Standardbilder", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            // An empty list reads "Noch keine Bilder."; otherwise the count is shown, e.g. 3
-            // images give "3 Bilder".
+            // While the load runs, the text says so. After it, an empty list reads "Noch keine
+            // Bilder."; otherwise the count is shown, e.g. 3 images give "3 Bilder".
             Text(
-                if (images.value.isEmpty()) "Noch keine Bilder." else "${images.value.size} Bilder",
+                when {
+                    loading.value -> "Bilder werden geladen…"
+                    images.value.isEmpty() -> "Noch keine Bilder."
+                    else -> "${images.value.size} Bilder"
+                },
                 fontSize = 13.sp,
             )
             TextButton(onClick = { open.value = true }) { Text("Verwalten") }
